The download dialog only ever says "正在下载" and shows a bare bar. It never says which courseware is being fetched. For a converted PPT the download runs in two stages, source file then picture zip, and nothing tells the user there is a second stage. The bar also gives no idea of how big the file is or how much has arrived. The dialog should name the courseware, say which stage is running (and that it is stage 1 or 2 of 2 where that applies), and show the bytes received against the total for the current stage.

Right now download(MaterialModel) builds a horizontal ProgressDialog, sets the title "正在下载", progress 0 and max 100, and shows it. It never sets a message. The only thing that changes afterwards is the bar itself: onProgress inside downloadprogress turns the received and total byte counts into a percentage and calls setProgress. The number text next to the bar is the dialog's default, so it reads as a value out of 100, which repeats the percentage and says nothing about size.

The two-stage case is the most confusing. With TYPE_DOWNLOAD_SOURCE_AND_ZIP_FIRST_SOURCE the bar is halved, so it runs 0 to 50. Then downloadSuccess calls the private download again with TYPE_DOWNLOAD_SOURCE_AND_ZIP_SECOND_ZIP, and the bar runs 50 to 100. The user sees one bar that stalls for a moment at 50 and then moves on, with no hint that a different file is now coming down. The helper already knows everything it needs: the title from model.getTitle() and the stage from downloadType. It just never puts either on screen.

I give the dialog a message. The main constraint is how the platform dialog handles one. Its message view is only laid out if a message exists when the dialog is shown. Setting a message later on a dialog that started without one would change nothing visible. So download(MaterialModel) sets an initial message before show(): the title plus a neutral "准备下载". After that, each call of the private download replaces the message with the title and the text for its stage:
- TYPE_DOWNLOAD_SOURCE gives "正在下载源文件".
- TYPE_DOWNLOAD_ZIP gives "正在下载图片包".
- The first stage of the two-stage type gives "正在下载源文件（1/2）".
- The second stage gives "正在下载图片包（2/2）".

A small builder joins title and stage with a newline. If the title is empty it falls back to the stage text alone, so a missing title never leaves a stray blank line.

Threading decides where the update lives. The first call of the private download comes from the caller's thread. The second comes from the worker thread inside downloadSuccess, where touching the dialog directly is not safe. I could update the message from the Runnable in run(), or from downloadSuccess before it chains the next stage. But the private download is the one place both stages pass through, and it already holds downloadType. So the update is posted there to the main Looper, just before the worker thread is built. The file already uses a Handler on Looper.getMainLooper() for the failure toast, so this is the same pattern.

Ordering: the post happens before mThread.start(). onProgress reaches the UI through runOnUiThread from the worker, which posts to the same main queue. So the stage message always lands before that stage's first progress update.

For the size readout I use setProgressNumberFormat, because it replaces exactly the number text that is useless today. In onProgress, next to setProgress, I set it to the formatted received size, a slash, and the formatted total size. Formatting uses the platform Formatter.formatFileSize, which needs a new android.text.format import and picks units per locale. The dialog feeds this string to String.format together with the progress and max. So any percent sign in the formatted size is doubled before use, and the extra arguments are simply ignored.

Byte counts belong to the current stage, not the whole job. On entering a stage the number format is reset to null, which blanks the text, so the zip stage does not briefly show the source file's sizes. The initial null in download(MaterialModel) also hides the old out-of-100 text until real bytes arrive.

Two worked examples. Take a converted pptx, where download(MaterialModel) picks the two-stage path. Today, at 60 percent of a 1 MB source the dialog shows "正在下载", the bar at 30, and a number out of 100. Afterwards it shows the title over "正在下载源文件（1/2）", the bar still at 30, and roughly "600 KB/1.00 MB" (exact text varies by locale). When that stage ends the message becomes "正在下载图片包（2/2）" and the number text clears. At 60 percent of the zip the bar shows 80, as before. Take an mp4 with an empty title: the message is just "正在下载源文件".

Some things stay exactly as they are:
- the bar values and the percentage scaling;
- the cancel button and its toast;
- the "下载失败！" toast;
- the paths;
- when the dialog is dismissed;
- the CoursewareDownloadEvent messages.

The callers, a fragment and an activity that build the helper and call download or openFile, need no change. The existing comments on onProgress and on the shared dialog stay accurate.

A test should check four things. The message is present before show(). The two-stage path shows "(1/2)" and then "(2/2)". The number text is blank at the start of each stage and reads received over total afterwards. The bar values for both stages match the current scaling.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.iflytek.commonlibrary.dialogs.MusicPlayDialog;
@@ -104,6 +105,10 @@
         mbCancelDownload.set(false);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgress(0);
+        // The message must exist before show(), otherwise the dialog never lays out its message view.
+        progressDialog.setMessage(buildProgressMessage(model.getTitle(), "准备下载"));
+        // The byte counts of the current stage replace the number text once progress arrives.
+        progressDialog.setProgressNumberFormat(null);
 
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
             @Override
@@ -174,6 +179,17 @@
             fileType = model.getDoctype();
             savedLocalType = TYPE_DOWNLOAD_SOURCE;
         }
+        final String progressMessage = buildProgressMessage(model.getTitle(), getStageText(downloadType));
+        // The zip stage is started from the worker thread, so the dialog is always updated on the
+        // main Looper; this is posted before the thread starts, so it precedes any progress update.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(progressMessage);
+                // Clears the byte counts of a previous stage until this stage reports progress.
+                progressDialog.setProgressNumberFormat(null);
+            }
+        });
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -226,6 +242,8 @@
                         } else if (downloadType == TYPE_DOWNLOAD_SOURCE_AND_ZIP_SECOND_ZIP) {
                             p = 50 + p / 2;
                         }
+                        // Shows the bytes of the current stage as received/total.
+                        progressBar.setProgressNumberFormat(formatSize(re_length) + "/" + formatSize(total_length));
                         progressBar.setProgress(p.intValue());
                     }
                 });
@@ -273,6 +291,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 下载进度框中显示的当前阶段
+     */
+    private String getStageText(int downloadType) {
+        if (downloadType == TYPE_DOWNLOAD_SOURCE_AND_ZIP_FIRST_SOURCE) {
+            return "正在下载源文件（1/2）";
+        } else if (downloadType == TYPE_DOWNLOAD_SOURCE_AND_ZIP_SECOND_ZIP) {
+            return "正在下载图片包（2/2）";
+        } else if (downloadType == TYPE_DOWNLOAD_ZIP) {
+            return "正在下载图片包";
+        }
+        return "正在下载源文件";
+    }
+
+    private String buildProgressMessage(String title, String stage) {
+        if (TextUtils.isEmpty(title)) {
+            return stage;
+        }
+        return title + "\n" + stage;
+    }
+
+    private String formatSize(long bytes) {
+        // The dialog passes this text to String.format, so a literal percent sign is escaped.
+        return Formatter.formatFileSize(mContext, bytes).replace("%", "%%");
     }
 
     private boolean isCancelDownload() {
